A collapsible section can be told at construction whether to start open, but after that only a tap on its icon changes it. The screen that built it cannot ask whether it is open now, cannot open or close it itself, and is never told when the user does. That makes it impossible to remember a reader's choice or to offer something like "collapse all". Let the owning screen read the state, change it, and be informed whenever it really changes. Tapping and the starting appearance must stay exactly as they are.

The constructor takes an `expanded` flag, so the caller decides how a section starts. From then on the state lives only in the visibility of `layoutContent`, which is a private field, and the only code that flips it sits inside the anonymous click listener. There is a way in for the state at construction and no way out afterwards. A screen that wants to rebuild its sections the way the user left them has nothing to read.

What is needed is a small public surface: a query, a setter and a listener. I name them `isExpanded`, `setExpanded` and `setOnExpandedChangeListener`, following the usual Android pattern for views with two states. The listener receives the section along with the new state, so one listener can serve several sections on a screen and tell them apart.

I considered a separate boolean field for the state, but the present code relies on visibility alone, and a second copy could drift from it. So `isExpanded` derives its answer from `layoutContent`, treating anything other than `View.GONE` as expanded. That matches the existing branch: today only `GONE` leads to expanding, and every other visibility leads to collapsing. The tap handler then becomes a request for the opposite of the current state, and it reaches the same outcome in each case.

The visible half of the switch, meaning visibility, icon and content description, is written twice in the click handler and once more for a collapsed start. Adding a setter on top of that would make a further copy, so I gather the three calls in a private `showContent`. It needs the icon view outside the constructor, so `imageViewExpand` becomes a field instead of a final local. It stays assigned at the same point, before the click listener is attached.

The starting state deserves care. A collapsed start sets visibility, icon and description, which is precisely what `showContent(false)` does, so that branch can use it. An expanded start deliberately keeps the default icon from the layout and sets only the description. Routing it through the helper would also force `navigation_collapse` onto the image, and I can't assume that equals the layout's default, so I leave that branch alone. I also don't go through `setExpanded` in the collapsed branch: it skips work when the state already matches, and the constructor should not depend on which visibility the layout declares.

Take a section built with `expanded` true, whose container is visible. A tap today finds the visibility is not `GONE`, hides the content, shows `navigation_expand` and sets the expand description, and nobody outside hears of it. With the new code the tap finds `isExpanded()` true and calls `setExpanded(false)`, which makes the same three updates and then passes the section and `false` to the listener, if there is one. A second tap brings back the content, the `navigation_collapse` icon and the collapse description, and reports `true`.

Now take the same section while it is open and let the screen call `setExpanded(true)`. Nothing changes, so the method returns early, leaves the icon untouched and notifies nobody. Calling `setExpanded(false)` does report, even though no finger was involved. I want one rule, a notification per real change, because a screen saving the state then needs only one place to do it. The listener runs after the views are updated, so reading `isExpanded()` inside it gives the new value, and a listener that sets the state it was just given does not loop.

Sections can also be empty: the two-argument constructor leaves `layoutContent` null. A screen looping over all its sections should not have to know which ones are empty, so `isExpanded` answers false for them and `setExpanded` does nothing. There is no content or icon to act on, and reporting a change that cannot be seen would be misleading. The class comment should gain a line saying that the state is reachable from code.

Tests should pin down that a tap flips the state, icon and description and reports once; that setting a new state from code does the same; that setting the current state reports nothing; and that an empty section reads as collapsed and ignores requests. One more should confirm that a section built collapsed starts with hidden content and the expand icon. Existing construction calls need no change, since both constructors keep their signatures and a section without a listener behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collapsible section wrapped around a given content view. A header image toggles the content
  * between shown and hidden, and swaps its expand/collapse icon and accessibility text to match.
+ * The state can also be read and set from code, and a listener can follow its changes.
  * All setup is done by the four-argument constructor. The two-argument one only stores the
  * context, leaving the section empty and layoutContent null. The starting state comes from the
  * expanded flag.
@@ -19,6 +20,13 @@
 public class HideableInformationSectionView extends LinearLayout {
     private LinearLayout layoutContent;
     private final Context context;
+    private ImageView imageViewExpand;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(HideableInformationSectionView section, boolean expanded);
+    }
 
     public HideableInformationSectionView(Context context, AttributeSet attrs)
     {
@@ -39,33 +47,18 @@
         setWillNotDraw(false);
         LayoutInflater.from(context).inflate(R.layout.hideable_information_section, this);
         this.layoutContent = ((LinearLayout)findViewById(R.id.linearLayoutContent));
-        final ImageView imageViewExpand = findViewById(R.id.imageViewExpand);
+        this.imageViewExpand = findViewById(R.id.imageViewExpand);
         imageViewExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content's current visibility is the only state kept; each tap flips it and
-                // sets the matching icon and description.
-                if (layoutContent.getVisibility() == View.GONE)
-                {
-                    layoutContent.setVisibility(View.VISIBLE);
-                    imageViewExpand.setImageResource(com.sollazo.mobileobservatorypro.R.drawable.navigation_collapse);
-                    imageViewExpand.setContentDescription("" + context.getString(R.string.collapse));
-                }
-                else
-                {
-                    layoutContent.setVisibility(View.GONE);
-                    imageViewExpand.setImageResource(com.sollazo.mobileobservatorypro.R.drawable.navigation_expand);
-                    imageViewExpand.setContentDescription("" + context.getString(R.string.expand));
-                }
+                setExpanded(!isExpanded());
             }
         });
         // A collapsed start hides the content and shows the expand icon; an expanded start keeps
         // the layout's default icon and only sets the collapse description.
         if (!expanded)
         {
-            this.layoutContent.setVisibility(View.GONE);
-            imageViewExpand.setImageResource(com.sollazo.mobileobservatorypro.R.drawable.navigation_expand);
-            imageViewExpand.setContentDescription("" + context.getString(R.string.expand));
+            showContent(false);
         }
         else {
             imageViewExpand.setContentDescription("" + context.getString(R.string.collapse));
@@ -74,4 +67,36 @@
         // The content is added last, inside the container whose visibility has just been set.
         this.layoutContent.addView(contentView);
     }
+
+    // The content's visibility is the only state kept. An empty section counts as collapsed.
+    public boolean isExpanded()
+    {
+        return (this.layoutContent != null) && (this.layoutContent.getVisibility() != View.GONE);
+    }
+
+    // Tells the listener about real changes only; an empty section ignores the call.
+    public void setExpanded(boolean expanded)
+    {
+        if ((this.layoutContent == null) || (expanded == isExpanded()))
+        {
+            return;
+        }
+        showContent(expanded);
+        if (this.expandedChangeListener != null)
+        {
+            this.expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        this.expandedChangeListener = listener;
+    }
+
+    private void showContent(boolean expanded)
+    {
+        this.layoutContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.imageViewExpand.setImageResource(expanded ? com.sollazo.mobileobservatorypro.R.drawable.navigation_collapse : com.sollazo.mobileobservatorypro.R.drawable.navigation_expand);
+        this.imageViewExpand.setContentDescription("" + this.context.getString(expanded ? R.string.collapse : R.string.expand));
+    }
 }
